A window command with a state that the mapper does not recognise, such as 7, is still sent to the vehicle as windowState "0", as if that had been requested. Integrators need an opt-in way to have such a command refused with a failed result that names the offending state. Without opting in, every window command must produce the same payload as today.

The WindowControl branch translates task.state into the code the vehicle service expects: 1 becomes "3", 2 becomes "1" and 3 becomes "2". Everything else lands in an else branch that produces "0". That branch serves two different cases. State 0 is probably a legitimate request whose code happens to be the same digit, whereas 7 or -1 is most likely a caller's mistake. Both leave the mapper as a successful result with windowState "0", so the mistake becomes a real command to the vehicle and the caller learns nothing about it.

I want this to be a constructor option that is off by default. Refusing unknown states unconditionally would be simpler, but some caller may rely on the fallback, and the payload is a contract with a server. The Koin module builds the mapper with CommandJsonMapper(), so a Boolean parameter with a default value keeps that line compiling and behaving as it does now. It also means that the application stays lenient until that construction passes true. A flag fixed at construction is still compatible with sharing one instance between coroutines, because it never changes.

To tell the two cases apart, I give 0 its own entry in the when and let else yield null, meaning that no code is known. The translation moves ahead of buildJsonObject, so the decision to refuse is made before any JSON is built. A refusal is a Result.failure carrying an IllegalArgumentException, not a thrown exception. The file header already names that pair for unsupported subtypes, and RemoteControlInteractor already folds the result of map, so the refusal arrives through a channel it handles. The message includes the rejected state, because a bare failure would not show which value to correct.

A null state needs care, since it also ends up without a code. Today null leaves windowState out and the mapping succeeds with an empty object, which is different from an unknown number. The refusal therefore also requires task.state to be non-null, and the put stays behind the same null check, so null gives an empty object in both modes. With state 7, the present lines give "0"; the new lines give "0" by default and a failure in strict mode. With state 2, the result is "1" before and after, in either mode.

Tests should pin down both modes. By default, states 0, 1, 2, 3 and 7 give "0", "3", "1", "2" and "0", and null gives no key. In strict mode, the first four and null give the same results, while 7 and -1 give a failure whose exception is an IllegalArgumentException with the state in its message. The header comment says that only a subtype with no branch can fail, which stops being true in strict mode, so that sentence has to change too.

@@ -2,9 +2,10 @@
  * Turns each remote-command task into a pair of a command path and a JSON parameter object. The
  * single map method switches on the concrete CmdTask subtype. Each branch builds one JsonObject
  * with the kotlinx.serialization builder, writes optional fields only when the task property is
- * non-null, and wraps the path and the object in Result.success. Only a subtype with no branch
- * yields Result.failure, carrying an IllegalArgumentException. The class keeps no state, so one
- * instance can serve any number of calls, concurrent ones included.
+ * non-null, and wraps the path and the object in Result.success. A subtype with no branch yields
+ * Result.failure, carrying an IllegalArgumentException, and so does an unknown window state when
+ * strictWindowState is set. The class keeps no mutable state, so one instance can serve any
+ * number of calls, concurrent ones included.
  */
 package com.evberex.lion.dtsp.domain
 
@@ -19,8 +20,13 @@
 /**
  * Stateless SuspendMapper whose map makes no suspending calls of its own. The suspend modifier
  * comes only from the interface signature, so callers must still invoke it from a coroutine.
+ *
+ * @param strictWindowState when true, a WindowControl state other than null or 0 to 3 yields
+ * Result.failure. When false, such a state is sent as windowState "0".
  */
-class CommandJsonMapper: SuspendMapper<CmdTask, Result<Pair<String, JsonObject>>> {
+class CommandJsonMapper(
+    private val strictWindowState: Boolean = false
+): SuspendMapper<CmdTask, Result<Pair<String, JsonObject>>> {
     /**
      * 将CmdTask转换为(指令路径, Json参数)
      */
@@ -53,20 +59,24 @@
                 Result.success("/vehicleRemoteControl/vehicleCommand/findCar" to json)
             }
             is CmdTask.WindowControl -> {
-                val json = buildJsonObject {
-                    // A null state leaves windowState out entirely. Otherwise the value is
-                    // remapped: 1 gives "3", 2 gives "1", 3 gives "2", and any other value, such
-                    // as 0 or 7, gives "0".
-                    task.state?.let {
-                       put("windowState", when(it) {
-                            1 -> "3"
-                            2 -> "1"
-                            3 -> "2"
-                            else -> "0"
-                        })
-                    }
-                }
-                Result.success("/vehicleRemoteControl/vehicleCommand/windowState" to json)
+                // Null here means that the state is absent or has no known code.
+                val windowState = when(task.state) {
+                    0 -> "0"
+                    1 -> "3"
+                    2 -> "1"
+                    3 -> "2"
+                    else -> null
+                }
+                if (strictWindowState && task.state != null && windowState == null) {
+                    Result.failure(IllegalArgumentException("未知的车窗状态: ${task.state}"))
+                } else {
+                    val json = buildJsonObject {
+                        // A null state leaves windowState out entirely. An unknown state, such as
+                        // 7, gets here only in the lenient mode and is sent as "0".
+                        task.state?.let { put("windowState", windowState ?: "0") }
+                    }
+                    Result.success("/vehicleRemoteControl/vehicleCommand/windowState" to json)
+                }
             }
             is CmdTask.AirControl -> {
                 val json = buildJsonObject {
